Progressive (plain-file) direct-video streams always go through the on-disk video cache. Nothing lets an integrator turn that off for a given presenter. They may want to, for example when the creative is large, when it should not persist on the device, or when they already wrap the builder's data source themselves. HLS streams already skip the cache. The wish is a per-presenter option to read plain files without the cache too. Today's behaviour must stay the default, so existing users see no difference unless they opt out.

Today createMediaSource asks the component builder for a data source factory before it looks at the creative at all. It then infers the content type from the streaming URL. The HLS branch hands that factory to the HLS media source. The TYPE_OTHER branch ignores it and builds a CacheDataSourceFactory from VideoCacheUtils with the stored context. So every progressive stream goes through the cache, and the only thing the builder's factory is used for is HLS. The inline comment says as much: the factory is built up front "though only the HLS branch reads it". Nothing on the presenter or its constructors can change this. A caller who does not want a plain file written to the cache has no way to say so.

The need comes from this class's own job. It is the one place that decides how a direct-video creative is read. Caching is a choice made here, not in the base presenter and not in the builder. So the option belongs here as well.

I want a boolean on the presenter that defaults to true, with a public setter and getter. When it is true, TYPE_OTHER behaves exactly as now. When it is false, the progressive factory is fed the builder's dataSourceFactory, which the method already holds. That reuse is what makes this small: the factory is already built before the switch, and nothing new has to be constructed.

I considered a constructor parameter instead. That would change the public three-argument constructor or add yet another overload. It would also force the test constructor, which already takes ten arguments, to grow. A setter leaves both constructors untouched, so every current call site keeps compiling and keeps caching.

I also considered pushing the choice into ExoPlayerComponentBuilder. But the builder is shared with HLS, and HLS deliberately bypasses the cache. A switch there would blur that line.

The setter only affects later calls to createMediaSource. A media source that was already built keeps whatever factory it was given. I will state that in the setter's doc so nobody expects a live toggle mid-playback. HLS is unaffected either way: it keeps the builder's factory. DASH and every type that reaches default still return null. A creative that is not a CreativeDirectVideo still gives null. The ordering of the factory call before the type check stays as it is. When caching is on, the context is still used only for VideoCacheUtils. When caching is off, the context is not touched in this method at all.

Some comments become wrong and need mending. The class header claims the context is kept because the progressive branch needs it for the cache-backed factory. The field doc says the context is passed to VideoCacheUtils whenever the stream is a plain file. The inline comment claims only HLS reads the builder's factory. The TYPE_OTHER comment says plain files are read through the cache. Each of these now needs the "unless caching is off" qualifier. I will keep the explicit CacheDataSourceFactory local in the cached path, so the existing import stays in use. The call on the progressive factory stays the same in both paths; only the factory handed to its constructor differs.

Two examples. A creative whose streaming URL ends in "/clip.mp4" infers TYPE_OTHER. Today it always yields a progressive source over VideoCacheUtils.makeCacheDataSourceFactory(context). With the new field at its default of true, it yields the same thing. After setProgressiveCacheEnabled(false), it yields a progressive source over exoPlayerComponentBuilder.buildDataSourceFactory(), and VideoCacheUtils is never called. A URL ending in "/index.m3u8" infers TYPE_HLS and yields an HLS source over the builder's factory in every case, before and after, whatever the flag says.

A test should use the package-private constructor with a mocked builder and a direct-video creative whose URL ends in ".mp4". It should pin down that the default path still calls VideoCacheUtils. It should also check that after disabling the option, the builder's factory is the one used for the progressive source. One more check: toggling the flag leaves an HLS URL's result unchanged, and a ".mpd" URL still returns null.

@@ -5,7 +5,8 @@
  * the shared core instance and the shared VideoPlayManager, and creates new OS helpers bound to
  * the given context. The package-private constructor lets tests inject each of these instead. The
  * context is kept because the progressive branch needs it to build a cache-backed data source
- * factory.
+ * factory. Progressive caching is on by default and can be switched off per presenter, in which
+ * case plain files are read through the builder's factory, like HLS.
  */
 package com.zenvitec.buzzad.benefit.presentation.video;
 
@@ -40,9 +41,15 @@
 public class DirectVideoAdPresenter extends VideoAdPresenter {
     /**
      * Kept only for createMediaSource, which passes it to VideoCacheUtils when the stream is a
-     * plain file.
+     * plain file and progressive caching is enabled.
      */
     private Context context;
+
+    /**
+     * Whether plain-file streams are read through the cache-backed factory. On by default, which
+     * keeps the existing behaviour; when off, they are read through the builder's factory.
+     */
+    private boolean progressiveCacheEnabled = true;
 
     /**
      * Each call creates its own component builder, network, calling-state and audio-focus checkers
@@ -67,6 +74,19 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether plain-file streams go through the on-disk video cache. Takes effect on the
+     * next createMediaSource call; a media source that is already built keeps its factory. HLS
+     * streams never use the cache, whatever this is set to.
+     */
+    public void setProgressiveCacheEnabled(boolean progressiveCacheEnabled) {
+        this.progressiveCacheEnabled = progressiveCacheEnabled;
+    }
+
+    public boolean isProgressiveCacheEnabled() {
+        return progressiveCacheEnabled;
+    }
+
     @Override
     @Nullable
     String getLandingUrl() {
@@ -80,7 +100,8 @@
 
     @Override
     MediaSource createMediaSource(AdsLoader.AdViewProvider adViewProvider) {
-        // Built before the type check, though only the HLS branch reads it.
+        // Built before the type check; the HLS branch always reads it, and the progressive branch
+        // reads it when progressive caching is off.
         DataSource.Factory dataSourceFactory = exoPlayerComponentBuilder.buildDataSourceFactory();
         // The creative comes from nativeAd, not from videoAd, so a non-direct creative gives a
         // null source even if videoAd is direct.
@@ -97,10 +118,14 @@
                     // HLS segments are read through the builder's factory, not the cache.
                     return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
                 case C.TYPE_OTHER:
-                    // Plain files are read through the cache-backed factory, so the progressive
-                    // path is the only one here that goes through VideoCacheUtils.
-                    CacheDataSourceFactory cacheDataSourceFactory = VideoCacheUtils.makeCacheDataSourceFactory(context);
-                    return new ProgressiveMediaSource.Factory(cacheDataSourceFactory).c(uri);
+                    // Plain files are read through the cache-backed factory unless progressive
+                    // caching is off, so the progressive path is the only one here that can go
+                    // through VideoCacheUtils.
+                    if (progressiveCacheEnabled) {
+                        CacheDataSourceFactory cacheDataSourceFactory = VideoCacheUtils.makeCacheDataSourceFactory(context);
+                        return new ProgressiveMediaSource.Factory(cacheDataSourceFactory).c(uri);
+                    }
+                    return new ProgressiveMediaSource.Factory(dataSourceFactory).c(uri);
                 default:
                     return null;
             }
